The test that lists a card's points records and consumption checks less than it appears to. Its waits count header and footer rows along with the loaded ones, so they can end before the data has arrived. For consumption, only the first row is ever compared with the backend, so a screen that repeats or mixes up later shops still passes.

The waits should count only rows that came from the card's data, and every consumption entry should be checked for its shop, in order. Other card tests should be able to use the same row count. No existing check may be lost.

The test opens two screens, finds the ListView in each, waits for the adapter to hold enough items, and reads the row at the position after the headers. The reading side already allows for header rows, because it passes getHeaderViewsCount() as the position. The waiting side does not, because it compares getAdapter().getCount() directly with the number of records, or with 2 for consumption.

That mismatch is the first problem. When a ListView has header or footer views, its adapter is wrapped and getCount() includes them. Take a card with two records and a points list with one header and one footer. Before any record arrives the count is already 2, so the present wait is satisfied. Position 1 is then the footer, which probably has no view with the id name, and the test would fall over on a null instead of waiting. With the header and footer subtracted, the same state counts as 0 and the wait goes on until both records are in.

The second problem is coverage. The consumption part compares one shop, the first, with the first entry's n. Suppose the entries hold shops A and B and the adapter wrongly binds A to both rows. The present lines read position 0, see A and pass. Going through all the entries, the comparison at index 1 expects B, gets A and fails. Recycling or position mistakes in an adapter tend to appear after the first row, so that is where a list test earns its keep.

I could keep the waits inline and subtract the two view counts in each of them, but the expression would then be repeated along with its null checks. One small method that counts a list's own rows is clearer, with a second that waits for a container's list to reach a given count. GiftTicketsTest already compares a list's count with its footer count for itself, so the counting method is worth having at package level, while the waiting and text-reading helpers can stay private.

A list that has not loaded must stay distinct from one that is loaded and empty. The present waits insist on a non-null adapter even if the card has no records, since a count of at least 0 would otherwise hold at once. I therefore have the count give -1 when there is no list or no adapter, which keeps that distinction when the wanted number is 0. It also means the lookup can be repeated inside the wait. Today the list is looked up once beforehand, and a null result would break the wait as soon as it asked for the adapter.

For consumption the wait has to reach the number of backend entries, or the loop could ask for a row that is not there yet. The present floor of two must not disappear either, so I wait for the larger of 2 and the entry count. With one entry this still demands two rows, as the existing comment says it should; with three entries it waits for all three, where the present line would settle for two.

I leave the points title as a literal. It pins the wording made from shop and amount, and building the expected text from the record would only repeat the screen's formatting in the test. Extending that check to every record would need the title's composition spelled out, which is a separate matter. The consumption comparison has no such difficulty, because the shop is simply the entry's n.

The loop assumes that the screen shows the entries in the backend's order and loads all of them. The first row already matches the first entry, so this is probably so, but it still has to be checked by running the test. If the screen loads in pages, the wait would time out on a long list and not pass quietly. I put the index in the assertion message so that a mismatch says which entry is wrong.

@@ -4,7 +4,8 @@
  * id number missing, and listing the card's points records and consumption. Each test changes the
  * card's JSONObject in the backend state to set up its case, then reads it back to see what the
  * screens sent. The package-level list helper finds the ListView that the screens nest inside
- * their containers, and the other card tests use it too.
+ * their containers, and the other card tests use it too. The entries helper counts the rows such a
+ * list has loaded, leaving out its headers and footers.
  */
 package com.garravio.brinotra.vipcard;
 
@@ -22,6 +23,7 @@
 import com.garravio.brinotra.user.UserJobs;
 import com.garravio.brinotra.widget.v2.UserEditView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -94,23 +96,42 @@
 
     @Test
     public void listsPointsRecordsAndConsumption() throws Exception {
-        ListView points = list(Robolectric.buildActivity(MallVipPointsQureyListActivityV2.class).setup().get(), R.id.list_lin);
         int records = card.getJSONArray("records").length();
-        // The list may start with header rows, so the test waits for at least as many items as the
-        // card has records and then reads the first row after the headers.
-        Idle.until(() -> points.getAdapter() != null && points.getAdapter().getCount() >= records);
-        View record = points.getAdapter().getView(points.getHeaderViewsCount(), null, points);
-        assertEquals("潮流服饰消费800元", ((TextView) record.findViewById(R.id.name)).getText().toString());
-        ListView consumed = list(Robolectric.buildActivity(MallVipConsumeQueryActivityV2.class).setup().get(), R.id.lin);
-        // At least two consumption rows must load; the shop shown on the first one must equal the
-        // n field of the backend's first consumption entry.
-        Idle.until(() -> consumed.getAdapter() != null && consumed.getAdapter().getCount() >= 2);
-        View row = consumed.getAdapter().getView(consumed.getHeaderViewsCount(), null, consumed);
-        assertEquals(card.getJSONArray("consumptions").getJSONObject(0).getString("n"), ((TextView) row.findViewById(R.id.shop)).getText().toString());
+        ListView points = loaded(Robolectric.buildActivity(MallVipPointsQureyListActivityV2.class).setup().get(), R.id.list_lin, records);
+        assertEquals("潮流服饰消费800元", text(points, 0, R.id.name));
+        JSONArray consumptions = card.getJSONArray("consumptions");
+        // At least two consumption rows must load, and as many as the backend has entries; the shop
+        // shown on each one must equal the n field of the backend's entry at the same place.
+        int rows = Math.max(2, consumptions.length());
+        ListView consumed = loaded(Robolectric.buildActivity(MallVipConsumeQueryActivityV2.class).setup().get(), R.id.lin, rows);
+        for (int i = 0; i < consumptions.length(); i++) {
+            assertEquals("consumption " + i, consumptions.getJSONObject(i).getString("n"), text(consumed, i, R.id.shop));
+        }
     }
 
     private static ListView list(Activity a, int container) {
         return list((ViewGroup) a.findViewById(container));
+    }
+
+    /** The container's list, once it has loaded at least the given number of entries. */
+    private static ListView loaded(Activity a, int container, int rows) throws Exception {
+        Idle.until(() -> entries(list(a, container)) >= rows);
+        return list(a, container);
+    }
+
+    /** The text that the list's entry, counted after the header rows, shows in the given view. */
+    private static String text(ListView list, int entry, int view) {
+        View row = list.getAdapter().getView(list.getHeaderViewsCount() + entry, null, list);
+        return ((TextView) row.findViewById(view)).getText().toString();
+    }
+
+    /** How many rows the list has besides its headers and footers, or -1 while it has no adapter. */
+    static int entries(ListView list) {
+        // -1 keeps a list that is not there yet apart from one that is loaded and empty.
+        if (list == null || list.getAdapter() == null) {
+            return -1;
+        }
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The first ListView inside the group (the other card tests use it too). */
